A movie status is only recognised when its text matches one exact lowercase spelling. "Released", "in_production" or "Post-Production" keep their text but have no known status, so screens that work from the known status cannot label them. Statuses should be recognised regardless of case and of whether words are separated by spaces, underscores, hyphens or nothing. The British spellings "cancelled" and "rumoured" should count as well. Text that matches no status must still give no known status, and the received text must still be kept and written back exactly as it arrived.

The known status comes from Known.invoke, which is a when over the raw string with one branch per case. Each branch compares against a lowercase constant, so only exactly that text matches, and everything else falls into the else branch and returns null. The comment in the string constructor admits this: "Released" and "in_production" yield null while rawValue still holds the text.

That strictness costs something in practice. The summary code maps Known cases to labels such as "Post Production" and "Canceled", so a status whose known is null has no case to map. The text may be perfectly clear to a reader, but the program treats it like an unknown word. The wrapper exists to tolerate whatever text arrives, so it makes sense for its lookup to tolerate differences that carry no meaning.

Two inputs show the gap. With "post_production", the present when compares it to "post production", finds no match in any branch, and returns null. With "Cancelled", both the capital letter and the doubled l prevent a match with "canceled", so the result is null again. After the change, "post_production" is reduced to "postproduction", which is also what "post production" reduces to, so the result is PostProduction. "Cancelled" is reduced to "cancelled", which has its own entry, and gives Canceled.

I reduce both sides of the comparison to a key: whitespace, underscores and hyphens are dropped, and the rest is lowercased. Replacing separators with a single space would be the more obvious step, but it would miss "PostProduction", which has no separator at all and is how the enum itself spells the case. Dropping the separators covers that form together with doubled or surrounding spaces. The no-argument lowercase does not depend on the device locale, so a phone set to Turkish, where a capital I lowercases differently, gets the same answer.

The alternative that the code itself suggests is to keep the when and add more constants to each branch. That grows with every combination of case and separator and would never be complete. Instead I build a map from key to case, taking the texts from the raw property of each case. This way the accepted texts and the written texts cannot drift apart, and a case added later is recognised as soon as raw has a text for it.

The British spellings cannot be derived by any rule about case or separators, so they are two explicit entries. I limit them to "rumoured" and "cancelled" because those are the two statuses whose English spelling really varies. I do not want fuzzy matching: a near miss such as "release" should stay unrecognised, because guessing a wrong status is worse than showing none. The same goes for "re-released", which reduces to "rereleased" and still finds no entry.

The map lives in the companion of Known and is filled from values() when the enum is initialised. The enum entries exist by the time the companion's properties are set, so reading raw at that point is safe. The return type of invoke is still a nullable Known, now written out instead of inferred, and the constructor keeps calling it in the same way. A caller that already passes one of the exact lowercase texts gets the same case as before.

The rawValue must not be normalised. The serializer writes value.rawValue, and anything that stored or sent a status relies on getting its own text back. One consequence deserves a comment: until now a non-null known meant that known.raw equalled rawValue, and this no longer holds. For "Cancelled", rawValue stays "Cancelled" while known.raw is "canceled". I document this on rawValue and in the serializer, so that nobody later writes known.raw there as a harmless simplification.

MovieStatus is also Java Serializable, so I add no members to the class itself and keep the new pieces inside Known. Enum constants are serialized by name, so the new companion members do not affect them. The movie cache builds its status from the string through MovieStatus(it), so variant spellings that are already cached are recognised the next time they are read, with no migration.

Some comments become false and have to follow. The note in the constructor about an exact, case-sensitive match goes, and the header should say what the lookup ignores. The comment on raw calls it the inverse of invoke, which is now true in one direction only: Known(k.raw) == k still holds for every case, but Known(text)?.raw may differ from text.

Tests should pin down that every case survives Known(k.raw), and that "post_production", "Post-Production", "PostProduction" and " post  production " all give PostProduction. They should also check "rumoured" and "Cancelled", and that an empty string, a lone hyphen and "re-released" give null. The empty string and the hyphen both reduce to an empty key, which has no entry in the map. Finally, decoding "Cancelled" and encoding it again should produce "Cancelled", which guards the round trip against a well-meant clean-up.

@@ -1,8 +1,10 @@
 /*
  * Wraps a movie status string so that any value survives while recognised ones are also exposed as
  * an enum. Building from a string looks the text up in Known and leaves known null when nothing
- * matches. Building from a Known stores that case's raw text. Serializer reads and writes the bare
- * string, so decoding then encoding gives back the input unchanged, even for unrecognised text.
+ * matches. The lookup ignores case, whitespace, underscores and hyphens, and also accepts the
+ * British spellings "cancelled" and "rumoured". Building from a Known stores that case's raw text.
+ * Serializer reads and writes the bare string, so decoding then encoding gives back the input
+ * unchanged, even for unrecognised text.
  */
 package tv.trakt.trakt.backend.remote.model
 
@@ -15,14 +17,19 @@
 import kotlinx.serialization.encoding.Encoder
 
 class MovieStatus : Serializable {
+    /**
+     * The status text exactly as it was given. It can differ from known.raw, because known is also
+     * set for other spellings of a status.
+     */
     val rawValue: String
 
     val known: Known?
 
     constructor(rawValue: String) {
         this.rawValue = rawValue
-        // The lookup is an exact, case-sensitive match, so "Released" or "in_production" yields
-        // null while rawValue still holds the text.
+        // The lookup is tolerant, so "Released" or "in_production" is recognised too. Only the
+        // lookup normalises the text: rawValue keeps it as given, and known is null when no case
+        // matches.
         this.known = Known.invoke(rawValue)
     }
 
@@ -47,20 +54,37 @@
             private const val rumored = "rumored"
             private const val canceled = "canceled"
 
-            operator fun invoke(raw: String) = when (raw) {
-                released -> Released
-                inProduction -> InProduction
-                postProduction -> PostProduction
-                planned -> Planned
-                rumored -> Rumored
-                canceled -> Canceled
-                else -> null
-            }
+            // British spellings of two of the texts above. They are recognised, but raw never
+            // returns them.
+            private const val rumoured = "rumoured"
+            private const val cancelled = "cancelled"
+
+            /**
+             * Every accepted text, in the form lookupKey gives it. The entries for the cases' own
+             * texts come from raw, so a new case is recognised as soon as raw covers it.
+             */
+            private val knownByKey: Map<String, Known> =
+                values().associateBy { lookupKey(it.raw) } + mapOf(
+                    lookupKey(rumoured) to Rumored,
+                    lookupKey(cancelled) to Canceled
+                )
+
+            /**
+             * Finds the case for a status text, or null when the text names none of them.
+             */
+            operator fun invoke(raw: String): Known? = knownByKey[lookupKey(raw)]
+
+            /**
+             * Drops the differences that carry no meaning: case, and how words are separated. For
+             * example "post production", "Post-Production" and "PostProduction" share one key.
+             */
+            private fun lookupKey(text: String): String =
+                text.filterNot { it.isWhitespace() || it == '_' || it == '-' }.lowercase()
         }
 
         /**
-         * This is the inverse of invoke: every case maps back to the string invoke accepts for it,
-         * so Known(k.raw) == k holds for each case.
+         * The canonical text of this case. Known(k.raw) == k holds for each case, but invoke also
+         * accepts other spellings, so Known(text)?.raw can differ from text.
          */
         val raw: String
             get() = when (this) {
@@ -86,6 +110,7 @@
         }
 
         override fun serialize(encoder: Encoder, value: MovieStatus) {
+            // Write the text as it was received, not known.raw, which may be spelled differently.
             encoder.encodeString(value.rawValue)
         }
     }
